In CityAdapter, getGroupView and getChildView each carry their own copy of the same inflate, look up and tag sequence. Both shadow their convertView parameter, and the holder fields are nullable, so every bind needs !! on views that are always set. A fix to row recycling has to be made twice, and the duplication hides what each row really shows. Please have the recycling logic in one place and let holders be complete once created, built from their row view with read-only fields. City names, arrows, dividers and how the adapter is constructed must stay as they are.

The two view methods do the same job in the same order. Each redeclares convertView as a local variable, checks it for null, inflates a layout through LayoutInflater, creates a holder, fills two fields with findViewById and stores the holder in the tag. Then each reads the tag back with a cast. Only three things differ between the copies: the layout resource, the holder class and the ids looked up. Everything else is written twice and has to be kept in step by hand.

The second source of noise is the shape of the holders. GroupViewHolder and ChildViewHolder start empty, with every field declared as a nullable var set to null, and the adapter fills them afterwards. Because of that, the compiler cannot know that title, icon, text and line are set by the time a row is bound, so each use carries !!. The shadowed convertView has the same effect: after the null check, the code still writes convertView!!.tag.

I want the holders to be complete from the moment they exist. If each one takes the row view in its constructor and looks up its own views there, the fields can be non-null vals. The ids then sit next to the fields they belong to, and there is no stage at which a holder exists with missing views. The bind code can use groupViewHolder.title and childViewHolder.line directly, with no assertions.

With that in place, the remaining shared step is small: return the recycled row if there is one, otherwise inflate the layout, build a holder for it and store that as the tag. I put this in a private function, obtainRow, which takes convertView, parent, the layout id and a function that builds the holder. The two view methods pass ::GroupViewHolder and ::ChildViewHolder, so obtainRow needs to know nothing about either holder class.

I considered having obtainRow return the holder instead of the view, which would remove the cast on the tag in each method. Each holder would then also have to expose its row, because the view methods must return it, and the function would need a type parameter with an unchecked cast inside. Returning the View keeps the function plain. The cost is one visible cast per method, `row.tag as GroupViewHolder` and its child counterpart, which is the same cast the code makes today.

A common base class for the holders is the other obvious option. The two holders share no field, though, since one has a title and an icon and the other has a text and a divider line. A base class would only hold the row view, and it would add a type without removing any further code. A function parameter is enough for the one thing that varies.

Take an expanded group whose name is "North", bound first with convertView null. At present the method inflates item_location_city_group_item, fills a GroupViewHolder, tags the row, sets ic_arrow_down and then sets the title to "North". With the new lines, obtainRow inflates the same layout and tags it with a holder that has already found its views, after which the method sets the same arrow and the same title. If that row comes back for a collapsed group, both versions skip inflation and switch the icon to ic_arrow_right.

The branches that choose a value can also shrink. Both arms of the arrow check call setImageResource on the same icon, and both arms of the divider check assign visibility on the same line, so only the value differs. An if expression states the choice once. It still assigns on every bind, which matters because a recycled row keeps its previous arrow or divider state. The comment about the else branch restoring visibility also stays accurate, since the expression still has that else.

For the divider, a group with 3 cities is a good check. At childPosition 2, getChildrenCount gives 3, the comparison is 2 == 2, and the line becomes GONE before and after. At childPosition 1 the comparison is 1 == 2, and the line becomes VISIBLE in both versions, even on a row that was previously the last child. I keep this comparison rather than switch to the isLastChild parameter. The two should probably always agree, but relying on that would change where the answer comes from, which is not the purpose here.

One failure case moves slightly. If a layout lacked one of the ids, today the null would be stored and the !! would throw a NullPointerException during that same first bind. With non-null fields, the holder constructor throws the NullPointerException instead, before the row is tagged. It is still the same exception type in the same getGroupView or getChildView call, only closer to the lookup that failed. The parent!!.context access is still evaluated only when a row must be inflated, so a recycled row continues to work without a parent.

As for callers, CityActivity keeps a CityAdapter and creates it with CityAdapter(myBaseViewModel), and neither the class name nor that call is affected. The holder classes stay public under the same names, but they now need a View to be constructed and their fields can no longer be reassigned. They are filled only by this adapter's own binding code, so probably nobody else creates one, though a search for both names is worth doing before merging. Code that only reads a field still compiles.

A test should pin down the recycling behaviour, because that is the part now shared. It can bind a group row with a null convertView, pass the returned view back for a different group with the opposite isExpanded value, and check that the same view instance comes back with the new title and the other arrow. For children, it should bind the last city of a group first and then reuse that row for an earlier city, expecting the divider to go from GONE to VISIBLE. Both checks hold for the present code too, so they can be written first and left unchanged.

@@ -25,13 +25,13 @@
      * an ArrayList. Setting a new value on the live data later does not change this reference.
      */
     val groups = cityViewModel.citiesLiveData.value!! as ArrayList<LocationCitySecondBean>
-    class GroupViewHolder{
-        var title:TextView? = null
-        var icon:ImageView? = null
+    class GroupViewHolder(row: View){
+        val title:TextView = row.findViewById(R.id.text_city)
+        val icon:ImageView = row.findViewById(R.id.my_expandable_icon)
     }
-    class ChildViewHolder{
-        var text:TextView? = null
-        var line:View? = null
+    class ChildViewHolder(row: View){
+        val text:TextView = row.findViewById(R.id.text_child_city)
+        val line:View = row.findViewById(R.id.line)
     }
     override fun getGroupCount(): Int {
         return groups.size
@@ -60,49 +60,42 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        if (convertView == null){
-            convertView = LayoutInflater.from(parent!!.context).inflate(R.layout.item_location_city_group_item, null)
-            val groupViewHolder = GroupViewHolder()
-            groupViewHolder.title = convertView.findViewById(R.id.text_city)
-            groupViewHolder.icon = convertView.findViewById(R.id.my_expandable_icon)
-            convertView.tag = groupViewHolder
-        }
+        val row = obtainRow(convertView, parent, R.layout.item_location_city_group_item, ::GroupViewHolder)
         // Both fresh and recycled rows reach this point, and the tag set at inflation supplies
         // their cached views.
-        val groupViewHolder = convertView!!.tag as GroupViewHolder
+        val groupViewHolder = row.tag as GroupViewHolder
         // The icon is reset on every bind because a recycled row keeps whatever arrow it showed
         // last.
-        if (isExpanded){
-            groupViewHolder.icon!!.setImageResource(R.drawable.ic_arrow_down)
-        }else{
-            groupViewHolder.icon!!.setImageResource(R.drawable.ic_arrow_right)
-        }
+        val arrow = if (isExpanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right
+        groupViewHolder.icon.setImageResource(arrow)
 
-        groupViewHolder.title!!.text = getGroup(groupPosition).name
-        return convertView
+        groupViewHolder.title.text = getGroup(groupPosition).name
+        return row
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        if (convertView == null){
-            convertView = LayoutInflater.from(parent!!.context).inflate(R.layout.item_location_city_child_item, null)
-            val childViewHolder = ChildViewHolder()
-            childViewHolder.text = convertView.findViewById(R.id.text_child_city)
-            childViewHolder.line = convertView.findViewById(R.id.line)
-            convertView.tag = childViewHolder
-        }
-        val childViewHolder = convertView!!.tag as ChildViewHolder
-        childViewHolder.text!!.text = getChild(groupPosition, childPosition).name
+        val row = obtainRow(convertView, parent, R.layout.item_location_city_child_item, ::ChildViewHolder)
+        val childViewHolder = row.tag as ChildViewHolder
+        childViewHolder.text.text = getChild(groupPosition, childPosition).name
 
         // With 3 cities, child 2 is last and its divider is hidden. The else branch must restore
         // visibility because a recycled row may have been a last child.
-        if (childPosition == getChildrenCount(groupPosition) - 1){
-            childViewHolder.line!!.visibility = View.GONE
-        }else{
-            childViewHolder.line!!.visibility = View.VISIBLE
+        val isLastCity = childPosition == getChildrenCount(groupPosition) - 1
+        childViewHolder.line.visibility = if (isLastCity) View.GONE else View.VISIBLE
+        return row
+    }
+
+    /**
+     * Returns convertView when the list hands back a recycled row. Otherwise inflates layoutId and
+     * stores the holder made by createHolder as the new row's tag.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup?, layoutId: Int, createHolder: (View) -> Any): View {
+        if (convertView != null){
+            return convertView
         }
-        return convertView
+        val row = LayoutInflater.from(parent!!.context).inflate(layoutId, null)
+        row.tag = createHolder(row)
+        return row
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
